The link between a point's three-letter key prefix and its type identifier exists only as a long chain of comparisons inside getTypeIdentifier. Code that already has an identifier cannot find out which prefix belongs to it. Nothing can ask whether a key carries a recognised prefix either, short of copying the list and letting it drift. The prefix table should be readable in both directions: prefix to identifier, and identifier back to prefix. A point should also be able to say whether its key has a known prefix. Every result getTypeIdentifier gives today must stay exactly the same.

Right now getTypeIdentifier hands back the type unchanged for anything that is not type 1. For a type-1 point it first rejects a key that is null, empty, or no longer than three characters. It then takes the first three characters and compares them one by one against thirteen literals, "wnr" through "out". Each match returns a fixed number between 2 and 14, and a miss falls through to -1. The numbers run contiguously and in the same order as the comparisons. So the whole chain is really a small table that has been written out as control flow.

Because it is control flow, the knowledge is locked in. The only way to use it is to build a SensiblePoint with type 1 and the right key, then call the method. The reverse question, which prefix belongs to identifier 7, cannot be answered at all. Neither can a plain check of whether some string is a known prefix. Points of types 2, 3, 8, 9, 12 and 14 are built elsewhere in the program, and those numbers are probably meant to line up with the prefix identifiers. A type-2 point and a type-1 "wnr" point both end up at 2. That makes a shared, queryable table more useful still. Any code that wants to turn an identifier into a key pattern, or group keys by prefix, today has to copy the thirteen strings.

I want to state the table once, as data, and have getTypeIdentifier read from it. Two parallel static arrays fit this file's plain style: KEY_PREFIXES holds the strings and KEY_PREFIX_IDENTIFIERS holds the numbers, paired by position. I considered deriving the identifier as index plus 2, since the values happen to be contiguous. I am not doing that. It would make the mapping silently depend on ordering, and a future prefix with a non-adjacent number would break it. Explicit pairs cost one short line and keep every mapping visible.

I also thought about a HashMap from prefix to identifier, built in a static initializer. It would need a new import and a second map for the reverse direction, or a scan of entries. With thirteen entries, a linear loop over an array is as fast as anything else and needs no extra imports. Both arrays are static, so Java serialization never writes them. The serialized shape of SensiblePoint does not change, and serialVersionUID can stay 1L without a second thought.

The forward lookup becomes a public static method, getTypeIdentifierForKeyPrefix. It takes a string and returns the paired identifier, or -1 when the string is null or matches nothing. The comparison is KEY_PREFIXES[i].equals(keyPrefix), the same exact, case-sensitive equality the chain uses today. A string of any other length, such as "wnr0" or "wn", simply fails to match and gives -1. That is correct for a lookup that only knows three-letter prefixes. The -1 sentinel is the one getTypeIdentifier already uses for "unknown", so callers see a single convention.

The reverse lookup, getKeyPrefixForTypeIdentifier, scans KEY_PREFIX_IDENTIFIERS for the given number and returns the prefix at the same position, or null when no prefix maps there. Null rather than an empty string is deliberate. An empty prefix would match the start of every key if someone fed it to startsWith, which is a quiet way to get wrong results. Identifiers 1, -1, 0 and anything above 14 all give null.

getTypeIdentifier keeps its early exits exactly as they are: type not 1, key null, key empty, key of length three or less. Only the comparison chain goes. In its place the method returns getTypeIdentifierForKeyPrefix(this.key.substring(0, 3)). The length check that comes before it guarantees the substring is always exactly three characters long. So the lookup sees the same input the chain saw and returns the same value for every key. The remark that "bre" and "brw" are distinct prefixes moves from the chain to the table's comment, where the two entries now sit side by side. The remark about a three-character key such as "wnr" being rejected stays where it is, because that behaviour stays.

A concrete check with key "bre42" and type 1. Today the chain passes "wnr" through "tra", matches "bre" and returns 10. With the table, the substring "bre" is found at position 8 of KEY_PREFIXES, and position 8 of KEY_PREFIX_IDENTIFIERS is 10, so the result is still 10. With key "wnr" and type 1, both versions return -1 from the length guard before any prefix is looked at. With key "zzz1" and type 1, the chain falls through to -1 and the loop finds nothing, so it also returns -1. getKeyPrefixForTypeIdentifier(10) gives "bre", and getKeyPrefixForTypeIdentifier(1) gives null.

The third piece is an instance method, hasKnownKeyPrefix. It answers whether this point's key would be accepted by the prefix test, whatever the point's type. It applies the same guards as getTypeIdentifier: null, and length three or less, which also covers the empty string. It then checks that the lookup does not return -1. Ignoring the type is intended. A type-3 point with key "wnr5" gets 3 from getTypeIdentifier, because its type is not 1. hasKnownKeyPrefix still reports true, since the key does carry a known prefix. A caller that wants the type-1 view already has getTypeIdentifier. The new method answers the separate question about the key itself.

Keeping the length rule in hasKnownKeyPrefix matches what getTypeIdentifier does. If I let "wnr" on its own count as a known prefix there, the two methods would disagree about the same key, and that is exactly the sort of drift this change is meant to remove. The static lookup deliberately has no length rule beyond exact equality, because it works on bare prefixes and not on keys.

Nothing else in the class needs to move. compareTo, the fields, the accessors and the constructor are untouched. The existing uses, which call getKey, getLocation2d, setType, setKey and setName, compile and behave as before. The class header comment gets one more sentence saying the prefix table can also be queried statically. The getTypeIdentifier javadoc keeps its examples and gains a line saying the prefixes come from the same table as getTypeIdentifierForKeyPrefix, so the two cannot be mistaken for separate lists.

One thing to watch is the arrays going out of step, with a prefix added to one but not the other. Putting them next to each other under a comment that says they pair by position is the main protection. A test that asserts both arrays have the same length would turn that into a failing check, but the arrays are private. In practice the public methods have to be tested instead, and the round trip below does exactly that.

The tests I would write pin the mapping end to end. For every identifier from 2 to 14, getKeyPrefixForTypeIdentifier returns a non-null prefix, and feeding that prefix back into getTypeIdentifierForKeyPrefix returns the same identifier. Identifiers 1 and 15 give null. getTypeIdentifierForKeyPrefix returns -1 for null, for "", for "wn", for "wnr0" and for "WNR", which confirms matching stays case-sensitive.

For getTypeIdentifier, a type-1 point with each of "wnr1", "brw1", "bre1" and "out1" should give 2, 3, 10 and 14. "wnr" and "zzz1" should give -1, and a type-5 point with any key should give 5. hasKnownKeyPrefix should be true for "che9" on a type-2 point, and false for "che", for "zzz9" and for a null key.

@@ -2,7 +2,8 @@
  * Serializable holder for a located point: key, numeric type, coordinate, name, popup text key,
  * main picture key and image, distance, popup state, last touch time and the root area keys it
  * belongs to. Points sort by type, and getTypeIdentifier turns type-1 points into a finer
- * identifier taken from the key's three-letter prefix.
+ * identifier taken from the key's three-letter prefix. The prefix table can also be queried
+ * statically, in both directions, without building a point.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -30,6 +31,21 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Three-letter key prefixes of type 1 points, paired by position with KEY_PREFIX_IDENTIFIERS.
+	 * bre and brw are distinct prefixes, mapping to 10 and 3.
+	 */
+	private static final String[]	KEY_PREFIXES = {
+		"wnr", "brw", "che", "dis", "mus", "prk", "wat", "tra", "bre", "fgu", "bto", "hik", "out"
+	};
+	
+	/**
+	 * Identifier for each entry of KEY_PREFIXES, at the same position.
+	 */
+	private static final int[]		KEY_PREFIX_IDENTIFIERS = {
+		2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
+	};
 	
 	private List<String>		rootAreaKeys;
 	private String				key;
@@ -90,7 +106,8 @@
 	
 	/**
 	 * Other types are returned unchanged. For type 1, the prefix decides: key wnr0007 gives 2,
-	 * brw12 gives 3, and an unknown prefix such as zzz1 gives -1.
+	 * brw12 gives 3, and an unknown prefix such as zzz1 gives -1. The prefixes come from the same
+	 * table that getTypeIdentifierForKeyPrefix reads.
 	 */
 	public int getTypeIdentifier() {
 		// only type 1 points derive their identifier from the key prefix
@@ -110,49 +127,51 @@
 			return -1;
 		}
 		
-		String keyPrefix = this.key.substring(0, 3);
-		if( keyPrefix.equals("wnr") ) {
-			return 2;
-		}
-		if( keyPrefix.equals("brw") ) {
-			return 3;
-		}
-		if( keyPrefix.equals("che") ) {
-			return 4;
-		}
-		if( keyPrefix.equals("dis") ) {
-			return 5;
-		}
-		if( keyPrefix.equals("mus") ) {
-			return 6;
-		}
-		if( keyPrefix.equals("prk") ) {
-			return 7;
-		}
-		if( keyPrefix.equals("wat") ) {
-			return 8;
-		}
-		if( keyPrefix.equals("tra") ) {
-			return 9;
-		}
-		// bre and brw are distinct prefixes, mapping to 10 and 3.
-		if( keyPrefix.equals("bre") ) {
-			return 10;
-		}
-		if( keyPrefix.equals("fgu") ) {
-			return 11;
-		}
-		if( keyPrefix.equals("bto") ) {
-			return 12;
-		}
-		if( keyPrefix.equals("hik") ) {
-			return 13;
-		}
-		if( keyPrefix.equals("out") ) {
-			return 14;
-		}
-		
+		return getTypeIdentifierForKeyPrefix(this.key.substring(0, 3));
+	}
+	
+	/**
+	 * Looks up the identifier of a three-letter key prefix, as getTypeIdentifier does for type 1
+	 * points: wnr gives 2, bre gives 10. A null or unknown prefix, or a string of another length
+	 * such as wnr0, gives -1.
+	 */
+	public static int getTypeIdentifierForKeyPrefix(String keyPrefix) {
+		if( keyPrefix == null ) {
+			return -1;
+		}
+		for( int i = 0; i < KEY_PREFIXES.length; i++ ) {
+			if( KEY_PREFIXES[i].equals(keyPrefix) ) {
+				return KEY_PREFIX_IDENTIFIERS[i];
+			}
+		}
 		return -1;
+	}
+	
+	/**
+	 * Reverse of getTypeIdentifierForKeyPrefix: 3 gives brw, 14 gives out. Identifiers that no
+	 * prefix maps to, such as 1 or -1, give null.
+	 */
+	public static String getKeyPrefixForTypeIdentifier(int typeIdentifier) {
+		for( int i = 0; i < KEY_PREFIX_IDENTIFIERS.length; i++ ) {
+			if( KEY_PREFIX_IDENTIFIERS[i] == typeIdentifier ) {
+				return KEY_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the key starts with a known prefix and is longer than it, the same test
+	 * getTypeIdentifier applies to type 1 points. Unlike getTypeIdentifier, the type is ignored.
+	 */
+	public boolean hasKnownKeyPrefix() {
+		if( this.key == null ) {
+			return false;
+		}
+		if( this.key.length() <= 3 ) {
+			return false;
+		}
+		return getTypeIdentifierForKeyPrefix(this.key.substring(0, 3)) != -1;
 	}
 
 	public boolean isPopupActive() {
